ChatEditText publishes images only when the keyboard commits them. If a user copies an image and chooses Paste in the message field, it never reaches getInputContentObservable(), so it cannot be sent that way. Pasting accepted image content should deliver it on the same stream and leave the typed text untouched. Several images pasted together must all arrive in order, even at a slow subscriber. Clips that carry text, clips without accepted images, pastes while imageKeyboardEnabled is false, and pastes with no subscriber should keep today's paste behaviour. Keyboard commits should still be accepted as they are now.

Today the only way into the stream is the input connection. onCreateInputConnection declares imageMimeTypes to the keyboard, and each commit goes through onCommitContent to the subject. A paste from the context menu does not use that route. It arrives at onTextContextMenuItem, which this class does not override, so the superclass handles it as a text paste. For an image clip that probably means a pasted URI string or nothing at all, depending on the platform version. In either case the subscriber hears nothing.

The natural fix is to override onTextContextMenuItem for android.R.id.paste and turn clipboard items into the InputContentInfoCompat values that the stream already carries. That class has a public constructor that takes a content URI, a ClipDescription and an optional link URI, so subscribers need no new type. A second observable for pasted images would be the alternative, but every subscriber would then have to merge two sources that mean the same thing.

I publish each pasted item through onCommitContent with flags of 0. The flag INPUT_CONTENT_GRANT_READ_URI_PERMISSION describes a grant made by the keyboard, and a paste has no such grant to request. The platform gives read access to the app that reads the clip. That access can end when the clipboard changes, so a subscriber should copy the data promptly. Whether the chat screen does so still has to be checked.

The override must be careful about when it takes over, because returning true suppresses the normal paste. If imageKeyboardEnabled is false, onCommitContent drops the content silently. For the keyboard that behaviour stays, but for a paste it would make the menu item appear dead. I therefore check the flag before I look at the clipboard and let the superclass act when it is off. The same reasoning applies when the PublishSubject has no observers: an emission would vanish, so the paste goes to the superclass instead.

Text needs its own rule. Some apps put both a text and a URI in one clip, and taking only the image would lose the words that the user copied. If any item has a non-null text, the whole clip is left to the superclass. This means that an image copied together with a caption still pastes as text, which is what happens today and is the safer choice in a field meant for typing.

For the type check I ask the ContentResolver about each URI instead of relying on the clip's own description. A clip with several items has one description for all of them, so it cannot say which item is the image. ClipDescription.compareMimeTypes accepts a pattern as its second argument, so the check works whether imageMimeTypes holds exact types or wildcards. The published description contains only the resolved type, and a subscriber that reads the first MIME type gets the right one. I also require the content scheme, because the platform class behind InputContentInfoCompat rejects other schemes with an exception.

Pasting several images exposes a weakness in getInputContentObservable(). Its comment promises a buffer for a slow subscriber, but onBackpressureBuffer sits after observeOn. The subject pushes items without regard to demand, and observeOn holds them in a bounded queue, which is small on Android. When that queue is full, the subscriber receives a MissingBackpressureException and the stream ends. Single keyboard commits rarely get that far, but a paste emits all of its items in one loop. With onBackpressureBuffer placed directly on the subject, the unbounded buffer absorbs the burst, and observeOn takes items from it as it can. Delivery still happens on Schedulers.io().

As an example, suppose imageMimeTypes contains image/png and the clip holds one content URI that resolves to image/png. Under the present lines, Paste goes to the superclass and the observable emits nothing. Under the new lines, the subscriber gets one InputContentInfoCompat with that URI and a description listing image/png, and the editable text does not change. If the clip holds the plain text "hello" instead, the list of contents is empty and the superclass inserts "hello" exactly as before.

A mixed clip with one PNG and one PDF, where only the PNG type is accepted, publishes the PNG and ignores the PDF. I prefer that to refusing the whole clip, because a text paste of two URIs helps nobody. If no item qualifies, the superclass handles the paste. Paste as plain text has a different menu id, so it never enters the new branch.

The existing callers are unaffected. ChatFragment calls onAttachedToWindow on the field directly, and that override stays in place. The signature of onCommitContent and the default of imageKeyboardEnabled also stay the same. The header comment has to mention the clipboard, and the comment about dropped content has to say that it concerns the keyboard.

Tests should pin down the single image, a burst larger than the observeOn queue with a blocked subscriber, and the order of the items in that burst. They should also cover each case that falls back to the superclass: text in the clip, an unaccepted type, the flag turned off, and no subscriber. One point needs a check by hand: the floating text toolbar may stay open after an image paste, because the superclass code that normally closes it does not run.

@@ -1,12 +1,16 @@
 /*
- * Adds rich content from the keyboard to an EditText: committed content is published on an Rx
- * stream instead of being inserted as text. onCreateInputConnection declares the accepted MIME
- * types and wraps the connection. The wrapper sends each commit to onCommitContent, which checks
- * the enable flag and requests read permission when it is granted. Accepted content then goes to
- * the subject.
+ * Adds rich content from the keyboard and the clipboard to an EditText: the content is published
+ * on an Rx stream instead of being inserted as text. onCreateInputConnection declares the accepted
+ * MIME types and wraps the connection. The wrapper sends each commit to onCommitContent, which
+ * checks the enable flag and requests read permission when it is granted. Accepted content then
+ * goes to the subject. onTextContextMenuItem sends pasted content of the same types the same way.
  */
 package net.evvotec.sip.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -36,14 +40,18 @@
      */
     private val inputContentSubject = PublishSubject.create<InputContentInfoCompat>()
 
+    /**
+     * Covers pasted content too: when false, a paste is left to the superclass.
+     */
     var imageKeyboardEnabled = true
 
     /**
      * Delivery moves to the IO scheduler, and a slow subscriber gets a buffer instead of a
-     * backpressure error.
+     * backpressure error. The buffer comes first, because the queue of observeOn is bounded and
+     * one paste can emit many items at once.
      */
     fun getInputContentObservable(): Observable<InputContentInfoCompat> =
-        inputContentSubject.observeOn(Schedulers.io()).onBackpressureBuffer()
+        inputContentSubject.onBackpressureBuffer().observeOn(Schedulers.io())
 
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.UI.View, AppFeature.User.Messaging)
 
@@ -55,8 +63,8 @@
             inputContentInfo: InputContentInfoCompat,
             flags: Int
         ) {
-            // When disabled, content is dropped silently, while the callback still returns true,
-            // so the keyboard counts it as handled.
+            // When disabled, keyboard content is dropped silently, while the callback still returns
+            // true, so the keyboard counts it as handled. A paste does not get here when disabled.
             if (chatEditText.imageKeyboardEnabled) {
                 if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                     try {
@@ -77,6 +85,40 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * A paste of accepted content is published instead of being inserted. Every other action and
+     * every other paste keeps the behaviour of the superclass.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste) {
+            val contents = findPastedContent()
+            if (contents.isNotEmpty()) {
+                // No flags: the grant flag belongs to keyboard commits only.
+                contents.forEach { onCommitContent(this, it, 0) }
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Returns the accepted content of the clipboard, or an empty list when the paste should be
+     * left to the superclass.
+     */
+    private fun findPastedContent(): List<InputContentInfoCompat> {
+        if (!imageKeyboardEnabled || !inputContentSubject.hasObservers()) {
+            return emptyList()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        // A clip that carries text is pasted as text, so that no text is lost.
+        if (items.any { it.text != null }) {
+            return emptyList()
+        }
+        return items.mapNotNull { toInputContent(it, clip.description.label) }
+    }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         editorInfo.contentMimeTypes = imageMimeTypes
 
@@ -95,4 +137,19 @@
         )
 
     }
+
+    /**
+     * Returns null for an item that is not a content URI of an accepted MIME type.
+     */
+    private fun toInputContent(item: ClipData.Item, label: CharSequence?): InputContentInfoCompat? {
+        val uri = item.uri ?: return null
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val type = context.contentResolver.getType(uri) ?: return null
+        if (imageMimeTypes.none { ClipDescription.compareMimeTypes(type, it) }) {
+            return null
+        }
+        return InputContentInfoCompat(uri, ClipDescription(label, arrayOf(type)), null)
+    }
 }
